The test helpers can only see and touch views inside an activity's own window. When the app answers with an alert, a confirm or a pick-one list, or reports something in a toast, a test cannot read it, cannot tap its buttons and cannot wait for it to appear after a Volley reply. So flows that pass through a dialog can't be driven the way a user drives them, and messages shown in toasts go unchecked. Tests need to read the dialog showing now, tap its buttons or list items by their label, close it with back, and read or wait for the latest toast.

Today every reading and tapping helper here starts from an activity. `texts` walks `activity.getWindow().getDecorView()` through `collect`. `click` calls `activity.findViewById(viewId)`, checks `isEnabled`, calls `performClick` and drains the main looper. A dialog or a toast is not part of that tree, because Android gives each of them a window of its own. Suppose a screen shows a confirm with a message and two buttons, "Yes" and "No". `texts(activity)` returns the activity title and the screen's own texts, and neither "Yes" nor the message is among them. `click(activity, id)` cannot reach the button either: `findViewById` on the activity searches only the activity's tree, so it gets null and the call fails with a NullPointerException on `isEnabled`. Nothing a test does through these helpers can answer the dialog.

Robolectric already records what tests need. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whichever screen opened it and whatever its subclass. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast, or null when no toast has shown. Both live in `org.robolectric.shadows`, where the file already takes `ShadowActivity` from, so the helpers need no new library. I also prefer them over `ShadowAlertDialog`, which tracks only the framework `AlertDialog`. The app probably builds its dialogs through AppCompat or Material, and that shadow would then see none of them.

The central helper returns the dialog showing now. It takes the latest dialog and fails with "no dialog is showing" when that is null or `isShowing()` is false. This has a consequence I accept on purpose: once the latest dialog is dismissed, no dialog counts as showing, even if an older one is still up underneath. Robolectric keeps only one "latest" slot, and stacked dialogs are rare in a flow a user follows. A clear failure is better than guessing which dialog is meant.

For reading, I reuse `collect` on the dialog window's decor view rather than writing a second walk. Hidden parts of a dialog then drop out exactly as they do on a screen, and empty texts are skipped the same way. An alert's title, message and buttons are ordinary views in its window, so all of them appear in layout order. For the confirm above, `dialogTexts()` gives the message and then the button labels. Their exact order follows the dialog theme's layout, so tests should check membership, not position. `texts(activity)` keeps its output exactly as it is. Only its comment now says that a dialog or toast over the screen is not included.

For tapping, I considered reusing `click` with ids. AppCompat and framework alerts both give their buttons `android.R.id.button1` to `button3`, so that would work for buttons. It fails for list dialogs made with `setItems` or single-choice lists, whose rows have no stable ids. Tapping by label fits both, and it matches how a test reads: "tap Yes". So I add a label-based tap and a private `find` that walks the dialog window by the same visibility rule as `collect`. `find` returns the first shown `TextView`, in layout order, whose `getText().toString()` equals the label. `getText` gives the text as set, not as displayed, so a button styled in capitals still matches the label the code passed to the builder.

A list row needs different handling. Calling `performClick` on the row's text view does not reach the dialog's item listener, because `AdapterView` dispatches choices itself. From the found view I walk up the parents until one whose parent is an `AdapterView`. If I find that row, I call `performItemClick(row, position, getItemIdAtPosition(position))`, with the position from `getPositionForView`. If the position comes back as `INVALID_POSITION`, the test fails with an assertion instead of sending -1 to the listener. For a button the walk never meets an `AdapterView`. It climbs until the parent is no longer a `View`, which is the window's root, and then the ordinary branch runs.

The ordinary branch keeps the rule `click` states: a disabled view can't be tapped. In that case the test fails with the label in quotes followed by "is disabled". It also refuses a view that is not clickable. Otherwise, passing the message text as the label would "tap" plain text, do nothing, and let the test carry on as if the user had answered. After either kind of tap the main looper is drained, the same as in `click`, so the listener's effects are in place before the test checks them.

When the label is missing, the failure message lists what the dialog does show, using `dialogTexts()`. A typo like "Yes " then shows at once next to the real labels. Suppose the same confirm and the label "Maybe". The test fails with the dialog's texts in the message instead of a bare NullPointerException. For "No", the "No" button's listener runs and the looper drains.

Backing out is the other thing a user does with a dialog, so I add a helper that calls `onBackPressed()` on the showing dialog and drains the looper. A cancelable dialog then cancels and fires its cancel listener. A non-cancelable one stays up, and a following `dialog()` call still finds it. That is exactly what the test should be able to see.

Timing matters because dialogs and toasts often follow a Volley reply. `idleUntil` already polls with sleeps and looper drains for about 10 s. So waiting for a dialog is `idleUntil` with "latest dialog is non-null and showing", followed by returning `dialog()`. Waiting for a toast is `idleUntil` on `text.equals(toast())`. Writing the comparison as `text.equals(...)` keeps it safe while `toast()` is still null. A timeout surfaces as the same "timed out" assertion `idleUntil` throws today. One edge is worth stating in the doc comment: if a dialog is already showing, the dialog wait returns it at once, so a test that expects a second dialog must answer the first one before waiting.

Leftovers between tests seem covered: Robolectric probably resets the shadow records for dialogs and toasts along with the application it builds per test. I still have to check that against the Robolectric version in use. If the records were not reset, an earlier test's dialog would be found, though it would rarely still be showing.

The class header comment names what each helper group is for, so it gains a sentence. Dialogs and toasts have windows of their own, and these helpers act on them. The sentence about `idleUntil` and `idleFor` now also covers the two waits. Nothing existing changes signature, result or message, so `startApi`, `api`, `seedOrder`, `next`, `allowPermissions` and the rest work for their current callers as before.

A test of these helpers should pin down a few things. The latest dialog must be required to be showing, so a dismissed one makes `dialog()` fail. A list item tapped by label must reach the item listener with its position. A disabled button must fail rather than fire. A plain message text must be refused. The missing-label message must list the dialog's texts. `toast()` must return null before any toast and the text afterwards.

@@ -1,25 +1,31 @@
 /*
  * Starts ApiServer once per JVM and routes the app's requests to it through AppController's
  * rewrite property. Tests then drive Robolectric activities: launch and next build screens from
- * intents, click and type act on views, and texts reads what is shown. idleUntil and idleFor run
- * the main looper, where Volley delivers replies. startApi must run before the app's first request
- * and before api or seedOrder are called.
+ * intents, click and type act on views, and texts reads what is shown. Dialogs and toasts have
+ * windows of their own: dialog, dialogTexts, clickDialog and closeDialog act on the dialog showing
+ * now, and toast reads the latest toast. idleUntil and idleFor run the main looper, where Volley
+ * delivers replies; awaitDialog and awaitToast wait the same way. startApi must run before the
+ * app's first request and before api or seedOrder are called.
  */
 package in.rensavio;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -134,6 +140,29 @@
         return launch(screen, intent);
     }
 
+    /** The dialog showing now, from any screen; fails when none is. */
+    public static Dialog dialog() {
+        // ShadowDialog keeps the dialog shown last; once it is dismissed, no dialog counts as
+        // showing, even if an earlier one is still up behind it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs the main looper until a dialog shows, at most 10 s as in idleUntil, and returns it. A
+     * dialog already showing is returned at once.
+     */
+    public static Dialog awaitDialog() throws InterruptedException {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return dialog();
+    }
+
     /** The host's part of a permission request: the system dialog shows, and the user allows all. */
     public static void allowPermissions(Activity from) throws ClassNotFoundException {
         Activity dialog = next(from);
@@ -164,6 +193,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the button or list item of the showing dialog whose text is label, then drains the main
+     * looper as click does. Fails when no shown view has that text or when it can't be tapped.
+     */
+    public static void clickDialog(String label) {
+        TextView view = find(dialog().getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("the dialog shows no \"" + label + "\" among " + dialogTexts());
+        }
+        // A list item's own click does nothing: the list's item listener takes the choice. So the
+        // walk goes up to the row the list holds; a button's walk ends at the window's root.
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("\"" + label + "\" is in no row of the list");
+            }
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            // The same rules as click: a disabled view can't be tapped, and plain text such as the
+            // message takes no taps at all.
+            if (!view.isEnabled()) {
+                throw new AssertionError("\"" + label + "\" is disabled");
+            }
+            if (!view.isClickable()) {
+                throw new AssertionError("\"" + label + "\" can't be tapped");
+            }
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key on the showing dialog: a cancelable one closes, as it would for a user. */
+    public static void closeDialog() {
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the location check of the sign-in screens pass, as a user who allowed it before. */
     public static void allowLocation() {
         // Granted on the application shadow, so permission checks from any activity see the grant.
@@ -179,7 +250,7 @@
         ((TextInputLayout) activity.findViewById(inputId)).getEditText().setText(text);
     }
 
-    /** Every text the screen shows, in layout order. */
+    /** Every text the screen shows, in layout order. A dialog or toast over it is not included. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         if (activity.getTitle() != null) {
@@ -187,6 +258,27 @@
         }
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * Every text the showing dialog holds, in layout order. An alert's title, message and buttons
+     * are views in its window, so all of them are collected.
+     */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        // Walked by the same rules as a screen, so hidden parts of the dialog are left out.
+        collect(dialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The text of the latest toast Robolectric recorded, or null when none has shown. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until the latest toast reads text, at most 10 s as in idleUntil. */
+    public static void awaitToast(String text) throws InterruptedException {
+        idleUntil(() -> text.equals(toast()));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -207,4 +299,25 @@
             }
         }
     }
+
+    /** The first shown text view, in layout order, whose text equals label; null when none does. */
+    private static TextView find(View view, String label) {
+        // The same visibility rule as collect: a hidden view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // getText gives the text as set, so a button shown in capitals still matches its label.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
